Some data messages never reach the user. A payload whose type is not Call, Leave or CQ shows nothing, and a Leave payload with a non-numeric status throws instead of notifying. Both should appear as a general notification, so that a new or malformed type does not cost crews a message. When a general notification is made from data, a missing field should use the message's own notification title or body, never the word "null". If no text exists at all, show nothing. Call, CQ and valid Leave messages, including Leave without a status, must behave as today.

The dispatch in onMessageReceived depends on whether the data payload has a "type" key. When the key exists, a when over data["type"] knows Call, Leave and CQ and has no else branch, so any other value falls through silently. The general notification sits in the outer else, which a payload with a "type" key never enters. As a result, a payload with an unfamiliar type is treated worse than one with no type at all, although both may carry the same readable text.

The Leave case loses messages in another way. It evaluates data["status"]?.toInt() ?: 0, where the elvis operator covers only an absent status. A status such as "approved" makes toInt throw NumberFormatException, which leaves onMessageReceived before showLeaveStatusNotification is called. I could map such a value to 0, but 0 is already what a missing status means here, and the helper probably chooses its wording or icon from that number. Showing a leave decision that the sender did not state is worse than showing the plain message, so an unreadable status should go to the general notification instead.

Both cases therefore need the same destination: the general notification that untyped data already uses. I want one private function for it, called from the new else branch, from the Leave case and from the untyped branch, so that the three paths cannot drift apart. The alternative is to widen the outer condition so that only known types enter the when. That would list the three type names twice, and it would still not help Leave, whose problem appears only once the status is parsed. Parsing the status with toIntOrNull just before the when keeps the decision local, and substituting "0" for an absent status preserves the present default.

The text needs care as well. The untyped branch builds its arguments with string templates, so a missing "message" or "discription" is displayed as the word "null". That matters more once unfamiliar types arrive there, because a sender that uses a new type may well use other field names too. A RemoteMessage can also carry a notification part, and the branch for empty data already passes its title and body in the same two positions. So I let the title stand in for "message" and the body for "discription", each independently. If both resolved values are null, the function returns without notifying, which suits a payload that was never meant to be read. If only one is null, that position gets an empty string.

Take a payload with type "Shift", message "Roster changed" and discription "See tomorrow". Today no case matches and nothing is shown; afterwards showGeneralNotification receives "Roster changed" and "See tomorrow". Now take type "Leave", status "approved" and message "Leave approved", with no discription and no notification part. Today toInt throws; afterwards leaveStatus is null, and the general notification gets "Leave approved" and an empty second text.

Some behaviour stays deliberately as it is. Leave with status "2" still passes 2, and Leave without a status still passes 0. The Call and CQ arguments keep their templates, so a missing field there still reads "null"; changing what those notifications say is a separate decision. The branch for messages with no data also keeps its own call. One visible difference for untyped data is that a payload with neither field and no notification text now shows nothing, where it used to show "null" twice. The comments that describe the silent drop and the exception become false, so they have to change with the code, as does the opening description of the class.

Tests should pin down the routing and the arguments given to NotificationHelper. The useful cases are an unknown type, Leave with "2", with no status and with "approved", and untyped data that has only "message" alongside a notification body. A final case with an unknown type and no text anywhere should verify that no notification is requested.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming Firebase messages into local notifications through NotificationHelper. A data
- * payload that has a "type" key goes to the Call, Leave or CQ notification. A data payload without
- * that key becomes a general notification built from its message fields. With no data, the general
+ * payload whose "type" is Call, Leave or CQ goes to the matching notification. Any other data
+ * payload becomes a general notification built from its message fields. With no data, the general
  * notification is built from the notification title and body instead.
  */
 package com.brisazo.ambulanceapp.business.pushNotification
@@ -18,18 +18,21 @@
         Log.d(logTag, "Message received: ${message.notification}")
 
         val data = message.data
-        // A payload whose type matches none of the three cases shows nothing.
+        // A payload whose type matches none of the three cases, or whose Leave status is not a
+        // number, is shown as a general notification.
         if (!data.isNullOrEmpty() && data.containsKey("type")) {
-            // For Leave, a missing status becomes 0, while a non-numeric status makes toInt throw
-            // NumberFormatException.
+            // For Leave, a missing status becomes 0, while a non-numeric status becomes null.
+            val leaveStatus = (data["status"] ?: "0").toIntOrNull()
             when (data["type"]) {
                 "Call" -> NotificationHelper.showAmbulanceNotification(
                     context = applicationContext,
                     "${data["message"]}",
                     "${data["discription"]}"
                 )
-                "Leave" -> NotificationHelper.showLeaveStatusNotification(
-                    data["status"]?.toInt() ?: 0,
+                "Leave" -> if (leaveStatus == null) {
+                    showDataAsGeneralNotification(message)
+                } else NotificationHelper.showLeaveStatusNotification(
+                    leaveStatus,
                     context = applicationContext,
                     "${data["message"]}"
                 )
@@ -38,17 +41,14 @@
                     "${data["title"]}",
                     "${data["message"]}",
                 )
+                else -> showDataAsGeneralNotification(message)
             }
         } else {
             // Reached when data exists but has no "type" key, or when data is empty.
             if (!message.data.isNullOrEmpty()) {
                 Log.d(logTag, "Message data payload: ${message.data}")
 
-                NotificationHelper.showGeneralNotification(
-                    context = applicationContext,
-                    "${data["message"]}",
-                    "${data["discription"]}"
-                )
+                showDataAsGeneralNotification(message)
             } else {
                 // Nothing is shown when both the data and the notification parts are empty.
                 message.notification?.let {
@@ -63,4 +63,18 @@
             }
         }
     }
+
+    // Shows the message fields of a data payload. The notification title and body stand in for
+    // fields that are missing, and nothing is shown when both texts are still missing after that.
+    private fun showDataAsGeneralNotification(message: RemoteMessage) {
+        val title = message.data["message"] ?: message.notification?.title
+        val text = message.data["discription"] ?: message.notification?.body
+        if (title == null && text == null) return
+
+        NotificationHelper.showGeneralNotification(
+            context = applicationContext,
+            title.orEmpty(),
+            text.orEmpty()
+        )
+    }
 }
